The recent-contacts share list has no way to search. With a long history of people and groups, the user must scroll to find a target, even though every row already shows a resolved name: a note name, a group short name or a nickname. Users should be able to type text and see only the entries whose shown name, nickname or mobile contains it, ignoring case and surrounding spaces. The header row should be hidden while searching. Clearing the text must restore the full list. Callers that never search must see exactly today's behaviour.

Today the adapter shows every entry of userList, optionally preceded by a header row. Three methods encode the layout. getItemCount adds one to the list size while has_type0 is true. getItemViewType returns VIEWTYPE_0 for position 0 under the same flag. onBindViewHolder subtracts one from the position before calling userList.get. Nothing narrows what is shown. The only way a caller could offer search is to build its own filtered copy and swap it in through setList.

That caller-side workaround has a flaw. The text a user searches for is the text the row shows, and that text is resolved inside setData_1. For a person, a matching NoteName from note_names replaces the nickname. For a group, the short name wins when it is non-empty. A caller filtering on its own would have to repeat that rule and keep it in step with the adapter. Filtering belongs here, next to the name resolution.

My first step is to pull that resolution out of setData_1 into a protected getDisplayName(Recent). The method keeps the same rules: a linear scan of note_names by uid where the first match wins, and for groups the short name unless isNull says it is empty. setData_1 then sets holder.name from it and keeps the name for the keyed tag. Binding and matching now share one definition of the shown name.

The filter state is a keyword string, trimmed and lowercased with the default locale, plus a filteredList of matching entries in their original order. An empty keyword means no filtering. setFilter(String) takes null or blank text as a request to clear. I store the keyword already lowercased so each comparison only needs to lowercase the field. An entry matches when its display name, its nickname or its mobile contains the keyword. The nickname is included because a note name replaces the nickname on screen, and a user may still remember the real name. The mobile is included because people often search by number. Null or empty fields never match, which keeps toLowerCase away from null.

The bigger question is where the rows come from. I do not keep a permanent copy. With no keyword, a private getShownList returns userList itself, and only while filtering does it return filteredList. The activity builds the adapter from its recents list. It probably adds to that list later and calls notifyDataSetChanged without going through setList. A permanent copy would go stale in that case. Reading userList directly whenever there is no filter keeps that pattern working unchanged.

The cost is that the filtered result is a snapshot. applyFilter runs in setFilter, in setList and in setnote_names. setnote_names needs it because changing note names changes display names and so changes matches. If the caller mutates userList in place while a search is active, it has to call setFilter again. I say so in the javadoc. This fits the file's existing rule that no setter calls notifyDataSetChanged and the caller refreshes.

The header is the other decision. Its row binds toselClickListener to open a selection screen. It is not a search result, and showing it above a result list would be odd. So a private hasHeader() returns has_type0 && !isFiltering(). getItemViewType, onBindViewHolder and getItemCount all switch to it together. That keeps the offset consistent across the three, as the file's header comment demands. Changing just one of them would make position 0 bind an entry with index -1, or drop the last entry. setHas_type0 keeps its meaning: it still says whether the header appears when not searching.

getItemCount becomes getEntryCount() plus one if hasHeader(). getEntryCount is public so the caller can tell "no results" apart from "only the header". While filtering there is no header, so an empty result gives zero rows. Without a filter and with the header on, a null or empty list still gives one row, as now. The null case is still handled, because getShownList can return a null userList when not filtering, and getEntryCount treats that as zero. applyFilter also returns early for a null userList, leaving filteredList empty.

Here is a worked example. Take a list of three entries, header on. The first is a person with nickname "Wang Li" and a note name "Boss". The second is a group with short_name "Sales". The third is a person with nickname "Chen" and mobile "13800001234". Today getItemCount is 4, position 0 is the header and position 3 binds "Chen". After setFilter("1234"), only the third entry matches. getItemCount is 1, position 0 is a VIEWTYPE_1 row and onBindViewHolder reads index 0 of filteredList, which is "Chen". After setFilter("wang"), the first entry matches on its nickname even though its row shows "Boss". After setFilter("  "), the keyword trims to empty, getItemCount is 4 again and the header is back.

Callers that never call setFilter see no difference. The keyword starts as "", so isFiltering is false, hasHeader equals has_type0 and getShownList returns userList. The counts, view types, index mapping and bound data are all the same as before. The activity's calls to the constructor, setnote_names and both listener setters keep their signatures. The tag on userinfolay is still set under io.rong.sight.R.id.name to the displayed name and then, as a plain tag, to the Recent. Click handlers keep reading both.

I considered android.widget.Filterable with an asynchronous Filter. It would move matching to a worker thread, but that thread would read userList and note_names while the main thread may be changing them. It would also add a publishResults step that calls notify, which is unlike the rest of the class. These lists are recent contacts, short enough for a synchronous scan on each keystroke. A plain setter that leaves notification to the caller matches setList and setHas_type0.

Several comments have to change. The file header now explains that the filter hides the header and what a filter matches, and adds the filter to the list of things the caller must refresh after. The has_type0 field comment says the header is also absent while filtering. The setList javadoc says it re-applies the current filter. The comment in onBindViewHolder now speaks of the shown list rather than userList, and the one in getItemCount notes that an empty result while filtering gives no rows. The only new import is java.util.Locale.

Tests should pin down several cases. With no filter, counts and bindings equal today's for the header both on and off. The header disappears while filtering and returns after clearing, with null, "" and whitespace-only text all clearing. Matching ignores case, so "CHEN" finds "Chen". A person with a note name matches on the note name and on the nickname. A group matches on its short name, and on its nickname when the short name is empty. Order is preserved among matches. A null userList gives zero entries while filtering and a count of one without a filter when the header is on. Changing note_names during a search changes which entries match.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with a list of Recent entries, optionally preceded by one header row that
- * uses the ddshare_item_selall layout. The has_type0 flag decides whether that header exists, and
- * getItemCount, getItemViewType and onBindViewHolder all shift positions by one while it is true,
- * so the three must stay consistent. Each entry row shows a display name and either a loaded
+ * uses the ddshare_item_selall layout. The has_type0 flag decides whether that header exists, but
+ * the header is also hidden while a search filter is active; getItemCount, getItemViewType and
+ * onBindViewHolder all shift positions by one while the header is shown, so the three must stay
+ * consistent. A filter narrows the entries to those whose displayed name, nickname or mobile
+ * contains the search text, ignoring case. Each entry row shows a display name and either a loaded
  * avatar image or a coloured oval with the nickname's last two characters. Clicks go to listeners
  * supplied by the caller, and the clicked view carries the bound Recent as its tag. None of the
- * setters calls notifyDataSetChanged, so the caller must refresh the list after changing data or
- * the header flag.
+ * setters calls notifyDataSetChanged, so the caller must refresh the list after changing data, the
+ * header flag or the filter.
  */
 package com.brirobex.share.adapter;
 
@@ -25,6 +27,7 @@
 import com.brirobex.share.entity.Recent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvavo.dingoa.entity.NoteName;
 
@@ -51,9 +54,19 @@
     private static final int VIEWTYPE_1 = 1;
 
     /**
-     * True by default, so position 0 is the header row unless the caller turns it off.
+     * True by default, so position 0 is the header row unless the caller turns it off or a filter
+     * is active.
      */
     private boolean has_type0 = true;
+
+    /**
+     * Current search text, trimmed and lowercased; empty means no filtering.
+     */
+    private String keyword = "";
+    /**
+     * Entries of userList matching keyword, in list order. Only read while keyword is non-empty.
+     */
+    private ArrayList<Recent> filteredList = new ArrayList<Recent>();
 
     private View.OnClickListener seluserClickListener;
     private View.OnClickListener toselClickListener;
@@ -90,73 +103,49 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView sees the new list after the caller notifies it.
+     * Swaps the reference and re-applies the current filter; the RecyclerView sees the new list
+     * after the caller notifies it.
      */
     public void setList(ArrayList<Recent> userstList) {
         this.userList = userstList;
+        applyFilter();
     }
 
     public void setnote_names(ArrayList<NoteName> note_names) {
         this.note_names = note_names;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder view = null;
-        // getItemViewType only yields these two values, so each row gets one of the two layouts.
-        if (viewType == VIEWTYPE_0) {
-            view = new ViewHolder0(mInflater.inflate(org.lanvavo.dingoa.R.layout.ddshare_item_selall, viewGroup, false));
-        } else if (viewType == VIEWTYPE_1) {
-            view = new ViewHolder1(mInflater.inflate(org.lanvavo.dingoa.R.layout.ddshare_item_user, viewGroup, false));
-        }
-        return view;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (has_type0) {
-            if (position == 0) {
-                return VIEWTYPE_0;
-            } else {
-                return VIEWTYPE_1;
-            }
-        } else {
-            return VIEWTYPE_1;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        if (viewHolder instanceof ViewHolder0) {
-            setData_0((ViewHolder0) viewHolder, position);
-        } else if (viewHolder instanceof ViewHolder1) {
-            ViewHolder1 holder = (ViewHolder1) viewHolder;
-
-            // With the header on, adapter position 3 reads userList index 2; with it off, index 3.
-            int p = 0;
-            if (has_type0) {
-                p = position - 1;
-            } else {
-                p = position;
-            }
-
-            Recent user = userList.get(p);
-            setData_1(holder, user);
-            holder.itemView.setTag(user);
-        }
-
-    }
-
-    /**
-     * The header binds only its click listener; position is not used.
-     */
-    private void setData_0(ViewHolder0 holder, int position) {
-        holder.sel_lay1.setOnClickListener(toselClickListener);
-    }
-
-    protected void setData_1(ViewHolder1 holder, Recent user) {
-
+        // Note names change displayed names, and with them which entries match.
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to entries whose displayed name, nickname or mobile contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again. The
+     * header row is hidden while a filter is active. The matches are computed now, so after
+     * changing the list contents in place the caller should call this again; as with the other
+     * setters, the caller must notify the RecyclerView afterwards.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Number of entry rows currently shown, not counting the header.
+     */
+    public int getEntryCount() {
+        ArrayList<Recent> list = getShownList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The name a row shows: for people the first note name whose uid matches, otherwise the
+     * nickname; for groups the short name when it is non-empty, otherwise the nickname.
+     */
+    protected String getDisplayName(Recent user) {
         String name = "";
         if (!user.isBgroup()) {
             name = user.getNickname();
@@ -171,20 +160,93 @@
                     }
                 }
             }
-
-            holder.name.setText(name);
         } else {
-            // Groups ignore note names and use the short name when it is non-empty, otherwise the
-            // nickname.
+            // Groups ignore note names.
             if (isNull(user.getShort_name())) {
                 name = user.getNickname();
-                holder.name.setText(name);
             } else {
                 name = user.getShort_name();
-                holder.name.setText(name);
-            }
-
-        }
+            }
+        }
+        return name;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering() || userList == null) {
+            return;
+        }
+        for (Recent user : userList) {
+            if (matches(user)) {
+                filteredList.add(user);
+            }
+        }
+    }
+
+    private boolean matches(Recent user) {
+        return contains(getDisplayName(user)) || contains(user.getNickname()) || contains(user.getMobile());
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        RecyclerView.ViewHolder view = null;
+        // getItemViewType only yields these two values, so each row gets one of the two layouts.
+        if (viewType == VIEWTYPE_0) {
+            view = new ViewHolder0(mInflater.inflate(org.lanvavo.dingoa.R.layout.ddshare_item_selall, viewGroup, false));
+        } else if (viewType == VIEWTYPE_1) {
+            view = new ViewHolder1(mInflater.inflate(org.lanvavo.dingoa.R.layout.ddshare_item_user, viewGroup, false));
+        }
+        return view;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeader()) {
+            if (position == 0) {
+                return VIEWTYPE_0;
+            } else {
+                return VIEWTYPE_1;
+            }
+        } else {
+            return VIEWTYPE_1;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof ViewHolder0) {
+            setData_0((ViewHolder0) viewHolder, position);
+        } else if (viewHolder instanceof ViewHolder1) {
+            ViewHolder1 holder = (ViewHolder1) viewHolder;
+
+            // With the header shown, adapter position 3 reads index 2 of the shown list; with it
+            // hidden, index 3.
+            int p = 0;
+            if (hasHeader()) {
+                p = position - 1;
+            } else {
+                p = position;
+            }
+
+            Recent user = getShownList().get(p);
+            setData_1(holder, user);
+            holder.itemView.setTag(user);
+        }
+
+    }
+
+    /**
+     * The header binds only its click listener; position is not used.
+     */
+    private void setData_0(ViewHolder0 holder, int position) {
+        holder.sel_lay1.setOnClickListener(toselClickListener);
+    }
+
+    protected void setData_1(ViewHolder1 holder, Recent user) {
+
+        String name = getDisplayName(user);
+        holder.name.setText(name);
 
         // The displayed name goes under a keyed tag, separate from the plain tag set below to the
         // Recent, so a click handler can read both.
@@ -275,9 +337,10 @@
 
     @Override
     public int getItemCount() {
-        // With the header on, a null or empty list still yields one row.
-        int size = userList == null ? 0 : userList.size();
-        if (has_type0) {
+        // With the header shown, a null or empty list still yields one row; while filtering there
+        // is no header, so an empty result yields none.
+        int size = getEntryCount();
+        if (hasHeader()) {
             size = size + 1;
         }
 
@@ -330,5 +393,23 @@
         return str == null || "".equals(str);
     }
 
+    /**
+     * The header is shown only when enabled and no filter is active.
+     */
+    private boolean hasHeader() {
+        return has_type0 && !isFiltering();
+    }
+
+    /**
+     * Without a filter this is userList itself, so in-place changes to it show after a notify.
+     */
+    private ArrayList<Recent> getShownList() {
+        return isFiltering() ? filteredList : userList;
+    }
+
+    private boolean contains(String field) {
+        return !isNull(field) && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
 }
